On the settings screen the about row can only ever open. Tapping it fetches the about text and shows it, but once it is showing, nothing puts it away again. Every further tap just sends another request and writes the same text back. The row should behave like a toggle. The first tap fetches and shows the about text. A tap while it is showing hides it without contacting the server. The next tap fetches and shows it again. This keeps the screen tidy and avoids pointless repeat requests.

Today the `R.id.tv_set_about` branch of `onClick` always calls `CommonApi.getAboutUs`. Its `handleResult` fills `mTvAbout` through `getString(R.string.profile_about_text, ...)` from the three fields of `result.data`. Nothing reads the state of `mTvAbout` first, so the row has only one direction. The comment in that callback says so outright: the text appears after a tap and each tap fetches it again. A second tap does not collapse anything. It fires another request and replaces the text with identical text.

The need is a way to fold the section away. The cheapest honest signal for "is it open" is the visibility of `mTvAbout` itself. The file header says the fragment keeps no state beyond its two views, and I want to keep that true. A boolean field would duplicate what the view already knows. It could also drift out of sync with the layout whenever the view is rebuilt. So the toggle reads `mTvAbout.getVisibility()`. If the view is `View.VISIBLE`, the branch sets it to `View.GONE` and breaks without any request. Otherwise it fetches as before.

For that to work, the text view must start hidden. Otherwise the first tap would see it visible, probably empty, and hide it instead of loading. So `initView` sets `mTvAbout` to `View.GONE` right after it is looked up. In the callback, `handleResult` sets the text first and only then makes the view `View.VISIBLE`. The section therefore never shows old or empty text before the new text lands. The layout probably declares the view as visible and empty today. Hiding it up front also stops it from taking blank space before the first tap.

I considered keeping the fetched text and re-showing it on later opens without a request. That would be caching the call, which is a separate concern. It would also freeze the version number at whatever the first answer said. Re-fetching on every open keeps today's freshness, and the only tap that skips the network is the hiding one. I also considered ignoring taps while a request is in flight. I cannot clear such a flag on a failed request without knowing how `ResponseCallback` reports failures, and a flag stuck on would make the row dead. I leave that out.

Edge cases follow from reading visibility. Take two quick taps before the first answer arrives. The view is still `GONE` both times, so both taps fetch, and whichever answer comes last sets the text and shows it. That is the same double request as today, with a correct end state. Now suppose a hide tap happens and a late answer from an earlier open arrives after it. That answer would reopen the section. It is an unlikely race and harmless. The feedback and cache rows are untouched. The `default` branch still catches the cache row, because its id matches neither named case.

Here is a concrete sequence. Under the present code, tap one requests and shows the text, tap two requests again and rewrites the same string, and tap three does the same. With the toggle, tap one requests and the section appears once `handleResult` runs. Tap two finds `View.VISIBLE`, sets `View.GONE`, and issues no request. Tap three finds `View.GONE`, requests again, and shows the fresh text.

Two comments become false and must change. The file header says the about row fetches on every tap, and the inline comment in `handleResult` says each tap fetches again. I rewrite both to describe the toggle. I also note in the class Javadoc that tapping again hides the text. `ProfileActivity` only constructs the fragment with `new SetFragment()`, and no public member changes, so that call is unaffected.

A test should tap the about row once with a stubbed answer. It should then assert that `mTvAbout` is visible and holds the formatted string. It should tap again and assert that the view is gone and that `getAboutUs` was called exactly once. A third tap should show a second call and the view visible again. A separate check should confirm that the view is `GONE` straight after `initView`.

@@ -1,8 +1,9 @@
 /*
  * Handles three rows. One fetches the about text and fills it with the QQ number, business contact
- * and version number. One sends the trimmed feedback text and clears the box on success. The third
- * opens the clear-cache dialog. The fragment keeps no state beyond its two views, and each tap
- * starts its own request.
+ * and version number; a tap while the text is showing hides it instead of fetching again. One sends
+ * the trimmed feedback text and clears the box on success. The third opens the clear-cache dialog.
+ * The fragment keeps no state beyond its two views, and each tap that fetches starts its own
+ * request.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 设置: about us (about_us), feedback (empty text refused) and clearing the cache.
+ * 设置: about us (about_us, tap again to hide), feedback (empty text refused) and clearing the cache.
  */
 public class SetFragment extends BaseTitleFragment implements View.OnClickListener {
     private TextView mTvAbout;
@@ -40,6 +41,9 @@
         super.initView(view);
         setTitle(getString(R.string.profile_set));
         mTvAbout = (TextView) view.findViewById(R.id.tv_set_about_text);
+        // The about section starts folded; its visibility is what tells an opening tap from a
+        // closing one.
+        mTvAbout.setVisibility(View.GONE);
         mEtFeedback = (EditText) view.findViewById(R.id.et_set_feedback);
         view.findViewById(R.id.tv_set_about).setOnClickListener(this);
         view.findViewById(R.id.tv_set_feedback).setOnClickListener(this);
@@ -51,13 +55,20 @@
         // Only three views get this listener, so default covers the cache row.
         switch (view.getId()) {
             case R.id.tv_set_about:
+                if (mTvAbout.getVisibility() == View.VISIBLE) {
+                    // A tap while the text is showing folds it away without asking the server.
+                    mTvAbout.setVisibility(View.GONE);
+                    break;
+                }
                 CommonApi.getAboutUs(new ResponseCallback<BaseResponse<AboutEntity>>() {
                     @Override
                     public void handleResult(BaseResponse<AboutEntity> result) {
                         // The about text appears only after the row is tapped and the request
-                        // answers, and each tap fetches it again.
+                        // answers, and each opening tap fetches it again. The text is set before
+                        // the view is shown so nothing stale or empty flashes up.
                         mTvAbout.setText(getString(R.string.profile_about_text, result.data.getQQ(),
                                 result.data.getBusiness(), result.data.getVersionNumber()));
+                        mTvAbout.setVisibility(View.VISIBLE);
                     }
                 }, "SetFragment");
                 break;
